The decimal row on the task form never takes part in live revalidation. Whatever is typed, it reports itself as fine, so the save button stays enabled for a required row left empty, for text that is not a number and for a value outside the configured minimum and maximum. These mistakes only show up as a dialog after the user presses save. The decimal row should apply the same rules while the user types as it does on save, without showing any dialog. Saving should behave exactly as it does now.

Today the row's rules live entirely inside ValidateUserInput. It trims the text from edt_amount. An empty text passes when binderData.required is false and raises the missing-value dialog when it is true. Any other text goes through Double.parseDouble and a range test against binderData.min_value and binderData.max_value. That test applies only when neither bound equals Float.MIN_VALUE. A parse failure or a range failure leads to the value dialog, and an accepted value is stored as String.valueOf(val) in localValue with hasLocalValue set. GetReValidationValue, by contrast, simply returns true, and its comment says so: required and range checks happen only in ValidateUserInput.

The afterTextChanged hook already calls TriggerLiveReValidation after every edit, and the comment above it says this is meant to update the save button. That wiring is wasted as long as the answer is always true. The live path probably asks every controller for GetReValidationValue and enables save only when all agree, so this row is the one that can never hold the button back. The cause is simple. The rules are tangled with side effects: dialogs, and resetting localValue and hasLocalValue. They cannot be called from a silent check.

I want one place that decides what the current text means and does nothing else. A private CheckInput takes the raw text and returns a small result. The result holds one of four states: empty and optional, missing although required, invalid (unparseable or out of range), or accepted with its parsed double. ValidateUserInput switches over that state and keeps its present side effects exactly. GetReValidationValue calls the same check and returns true only for the empty-optional and accepted states. Because both paths read the same rules, they cannot drift apart. That risk would be real if I copied the parse and range condition into GetReValidationValue. A copy is the obvious shortcut the current layout invites, and I reject it for that reason.

I also consider letting GetReValidationValue call ValidateUserInput directly, but that fails on two counts. It needs an activity, which the live call does not have. It would also pop a dialog on every keystroke and overwrite localValue while the user is still typing. Another idea is a boolean flag that suppresses the dialogs. That would still leave the live path mutating the stored response state, and every branch would need a guard. A pure function returning a state is cleaner.

For the result I use four private static final int constants and a tiny private static class InputCheck with a final state and a final value. Ints keep the switch in ValidateUserInput plain and match the file's simple style. The value matters only in the accepted case. For invalid ranges I still carry the parsed number, which costs nothing and may help later.

The value dialog text moves into a private ShowValueDialog(activity) so that the switch stays readable. Its logic stays as it is. A null or blank title is passed unquoted, any other title is wrapped in double quotes, and the format arguments keep the order title, max_value, min_value for b13_page_task_details_error_value. The missing-value dialog stays inline in the switch, with its format string and title argument unchanged.

ValidateUserInput must behave exactly as it does today. It still resets localValue to null and hasLocalValue to false first. Empty optional returns true with no stored value. Missing returns false after the missing dialog. Invalid returns false after the value dialog. Accepted sets hasLocalValue and stores String.valueOf of the parsed double, so 5 is still stored and sent as 5.0. The old code had an inner branch testing txt_val.trim().length() == 0 inside the non-empty path. It could never run, because txt_val was already trimmed and known to be non-empty. It disappears without any change in behaviour. CreatJSONResponse is untouched and still returns the quoted id, the value and the date part, or an empty string.

CheckInput keeps the parse rules intact, including what they let through. Double.parseDouble still accepts "1e3", which is range-checked as 1000.0. It also still accepts "NaN". Every comparison against NaN is false, so NaN passes the range test just as it does now. I keep that rather than tightening it, because this task is about applying the existing rules live, not changing them. Catching Exception around the parse also stays, as the original did.

Take a required row with min 0 and max 100. With an empty box, GetReValidationValue currently returns true, the save button stays enabled, and pressing save shows the missing dialog. With the new check it returns false, so save is blocked up front, and ValidateUserInput would still show the same dialog if it were reached. With "150.5" the current live answer is true. The new one is false, and on save the value dialog appears with the quoted title, 100 and 0 as before. With "42", both old and new say true, and localValue becomes "42.0".

Intermediate typing states need a thought. A lone "-" or "." does not parse, so save is blocked for a moment while the user is in the middle of typing "-3" or ".5". That is the honest answer for that text, and the button comes back on the next character. "12." parses in Java, so it does not flicker. The 8-character length filter is untouched, so the input range is unchanged.

GetReValidationValue might in principle be asked before CreateUI has created edt_amount, or before binding data exists. In that case there is nothing to judge, and blocking save would be wrong, so it returns true, which is today's answer. Once the view exists, it reads the text and calls CheckInput with no side effects. In particular it must not touch localValue or hasLocalValue. Otherwise a live check could change what CreatJSONResponse sends after a successful ValidateUserInput.

Several comments become false and need mending. The file header says GetReValidationValue always returns true and that an empty required field is caught only by ValidateUserInput. That has to describe the shared rules instead. The comment on the two stored fields should say the live check leaves them alone. The comment in GetReValidationValue is rewritten. The range and "1e3" explanations move with the logic into CheckInput's doc comment. The TextWatcher comment gains a note that the live answer now follows the save-time rules.

A test should pin down a few things. Required-empty, unparseable and out-of-range text each give false from GetReValidationValue and raise no dialog. Optional-empty and in-range text give true. With both bounds away from Float.MIN_VALUE and the value outside, the row is blocked. With either bound equal to Float.MIN_VALUE, the row is not blocked. ValidateUserInput should produce the same dialogs and the same CreatJSONResponse strings as before, including the 5.0 form. Calling GetReValidationValue after a successful ValidateUserInput must leave the response string unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs one decimal entry row of a task form with the same flow as the integer row. Binding JSON
  * becomes a TaskControlData06Float, and CreateUI inflates a title, an 8-character input and a unit
- * label, triggering live revalidation after each edit. ValidateUserInput parses the trimmed text
- * with Double.parseDouble, checks it against min and max, shows a dialog on failure, and keeps the
- * accepted value for CreatJSONResponse. GetReValidationValue always returns true, so an empty
- * required field is caught only by ValidateUserInput.
+ * label, triggering live revalidation after each edit. CheckInput holds the row's rules: the
+ * trimmed text is parsed with Double.parseDouble and checked against min and max.
+ * ValidateUserInput applies them with a dialog on failure and keeps the accepted value for
+ * CreatJSONResponse, while GetReValidationValue applies them silently, so an empty required field
+ * or a bad value already holds back the live revalidation while the user types.
  */
 package com.lanledor.sph.modules.tasks.controllers;
 
@@ -30,10 +31,32 @@
 	public TaskControlData06Float binderData;
 	/**
 	 * Both are reset on every ValidateUserInput. localValue is the String.valueOf form of the
-	 * parsed double, so an input of 5 is stored and sent as 5.0.
+	 * parsed double, so an input of 5 is stored and sent as 5.0. GetReValidationValue never
+	 * touches them.
 	 */
 	private boolean hasLocalValue = false;
 	private String localValue;
+
+	/**
+	 * Outcomes of CheckInput. An empty optional field is accepted without a value, a missing
+	 * required value and an unparseable or out-of-range value are rejected, and an accepted value
+	 * carries the parsed double.
+	 */
+	private static final int INPUT_EMPTY_OPTIONAL = 0;
+	private static final int INPUT_MISSING = 1;
+	private static final int INPUT_INVALID = 2;
+	private static final int INPUT_ACCEPTED = 3;
+
+	/** Result of one CheckInput call: one of the INPUT_ states and the parsed value, if any. */
+	private static class InputCheck {
+		final int state;
+		final double value;
+
+		InputCheck(int state, double value) {
+			this.state = state;
+			this.value = value;
+		}
+	}
 	
 	
 	private final int layoutRes = R.layout.b13_task_details_control_type06;
@@ -89,7 +112,8 @@
 				lay_separator.setVisibility(View.GONE);
 			}
 
-			// to update the save button according to the user input
+			// to update the save button according to the user input; GetReValidationValue answers
+			// the live revalidation with the same rules as ValidateUserInput
 			edt_amount.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -121,77 +145,81 @@
 
 	@Override
 	public boolean ValidateUserInput(BaseTaskDetailsActivity activity) {
-		boolean isValidated = true;
 		localValue = null;
 		hasLocalValue = false;
 
-		String txt_val = edt_amount.getText().toString().trim();
-		// An empty optional field passes with no value and later yields an empty response.
-		if (txt_val.length() == 0 && !binderData.required) {
-			isValidated = true;
-			hasLocalValue = false;
-		} else if (txt_val.length() == 0 && binderData.required) {
+		InputCheck check = CheckInput(edt_amount.getText().toString());
+		switch (check.state) {
+		case INPUT_EMPTY_OPTIONAL:
+			// An empty optional field passes with no value and later yields an empty response.
+			return true;
+		case INPUT_MISSING:
 			activity.ShowDialog(String.format(
 					activity.getString(R.string.b13_page_task_details_error_missing),
 					binderData.title));
-			isValidated = false;
-			hasLocalValue = false;
+			return false;
+		case INPUT_INVALID:
+			// Unparseable and out-of-range text are both rejected with the value dialog.
+			ShowValueDialog(activity);
+			return false;
+		default:
+			hasLocalValue = true;
+			localValue = String.valueOf(check.value);
+			return true;
+		}
+	}
+
+	/**
+	 * Applies the row's rules to the raw text without touching the UI or the stored value. The
+	 * text is trimmed, and an empty text is missing or optional depending on required. Anything
+	 * else must parse with Double.parseDouble, which also accepts forms such as "1e3" (range-checked
+	 * as 1000.0 and stored as parsed), and must lie within min and max. The range applies only when
+	 * neither bound equals Float.MIN_VALUE. For example, with min 0 and max 100 an input of 150.5
+	 * is invalid.
+	 */
+	private InputCheck CheckInput(String text) {
+		String txt_val = text == null ? "" : text.trim();
+		if (txt_val.length() == 0) {
+			return new InputCheck(binderData.required ? INPUT_MISSING
+					: INPUT_EMPTY_OPTIONAL, 0);
+		}
+
+		double val;
+		try {
+			val = Double.parseDouble(txt_val);
+		} catch (Exception e) {
+			return new InputCheck(INPUT_INVALID, 0);
+		}
+
+		if ((val > binderData.max_value || val < binderData.min_value)
+				&& binderData.max_value != Float.MIN_VALUE
+				&& binderData.min_value != Float.MIN_VALUE) {
+			return new InputCheck(INPUT_INVALID, val);
+		}
+		return new InputCheck(INPUT_ACCEPTED, val);
+	}
+
+	/**
+	 * Shows the value dialog. A blank or null title goes into the message unquoted, and any other
+	 * title is quoted. The arguments follow the order title, max, min.
+	 */
+	private void ShowValueDialog(BaseTaskDetailsActivity activity) {
+		String str = null;
+		if (binderData.title == null
+				|| binderData.title.trim().length() == 0) {
+			str = String.format(
+					activity.getString(R.string.b13_page_task_details_error_value),
+					binderData.title,
+					binderData.max_value,
+					binderData.min_value);
 		} else {
-			// validation
-			boolean value_invalid = false;
-			if (txt_val.trim().length() == 0) {
-				value_invalid = false;
-				hasLocalValue = true;
-			} else {
-				try {
-					// Double.parseDouble also accepts forms such as "1e3". That is range-checked
-					// as 1000.0 and stored as parsed.
-					double val = Double.parseDouble(txt_val);
-					// The range applies only when neither bound equals Float.MIN_VALUE. For
-					// example, with min 0 and max 100 an input of 150.5 fails and shows the value
-					// dialog.
-					if ((val > binderData.max_value || val < binderData.min_value)
-							&& binderData.max_value != Float.MIN_VALUE
-							&& binderData.min_value != Float.MIN_VALUE) {
-						value_invalid = true;
-						hasLocalValue = false;
-					} else {
-						value_invalid = false;
-						hasLocalValue = true;
-						localValue = String.valueOf(val);
-					}
-				} catch (Exception e) {
-					// Unparseable text is rejected with the value dialog.
-					value_invalid = true;
-					isValidated = false;
-					hasLocalValue = false;
-				}
-			}
-
-			if (value_invalid) {
-				String str = null;
-				// A blank or null title goes into the message unquoted, and any other title is
-				// quoted. The arguments follow the order title, max, min.
-				if (binderData.title == null
-						|| binderData.title.trim().length() == 0) {
-					str = String.format(
-							activity.getString(R.string.b13_page_task_details_error_value),
-							binderData.title,
-							binderData.max_value,
-							binderData.min_value);
-				} else {
-					str = String.format(
-							activity.getString(R.string.b13_page_task_details_error_value),
-							"\"" + binderData.title + "\"",
-							binderData.max_value,
-							binderData.min_value);
-				}
-				activity.ShowDialog(str);
-				isValidated = false;
-				hasLocalValue = false;
-			}
-		}
-		return isValidated;
+			str = String.format(
+					activity.getString(R.string.b13_page_task_details_error_value),
+					"\"" + binderData.title + "\"",
+					binderData.max_value,
+					binderData.min_value);
+		}
+		activity.ShowDialog(str);
 	}
 
 	@Override
@@ -213,9 +241,14 @@
 
 	@Override
 	public boolean GetReValidationValue() {
-		// Live revalidation never blocks on this row, so required and range checks happen only in
-		// ValidateUserInput.
-		return true;
+		// Same rules as ValidateUserInput but silent: no dialog and no change to the value kept
+		// for CreatJSONResponse. Before CreateUI has built the input box there is nothing to
+		// check, so the row does not block.
+		if (edt_amount == null || binderData == null) {
+			return true;
+		}
+		int state = CheckInput(edt_amount.getText().toString()).state;
+		return state == INPUT_EMPTY_OPTIONAL || state == INPUT_ACCEPTED;
 	}
 
 	@Override
